Tapping a usage record always opens the device-usage detail screen, and the screen that hosts the list has no say in it. A host may want to handle some taps itself, for example to select a record, show a quick summary or skip records with nothing to show. Today that means copying the adapter. The host should be able to optionally intercept a tap on a record, getting the record and its position, and decide per tap whether the usual detail screen still opens. With no interception in place, behaviour must stay exactly as it is now.

Right now `bindViewHolder` installs a click listener on `rlClick` for each row. It captures the bound `DeviceUsedInfoModel` in the final local `info`, and on tap it builds an `Intent` for `DeviceUsedDetailActivity`, puts the record in a `Bundle` under "infomodel_key" and calls `context.startActivity`. Nothing sits between the tap and that navigation. The adapter holds only the context, the list and an inflater, nothing the hosting screen could supply to hook a tap, so the host cannot observe or change what a tap does.

The cause is simply that the navigation is hard-wired inside the anonymous `View.OnClickListener`. The adapter knows how to show a record. It should not be the only place that decides what tapping one means. The one known caller, `UsedDetailActivity`, builds the adapter with `new UsedInfoAdapter(this, items)` and stores it in a field. Any new capability has to leave that construction valid and unchanged in effect.

I want a small callback the host can register: a nested public interface on the adapter with one method that receives the tapped record and its position and returns a boolean. If it returns true, the host has handled the tap and nothing else happens. If it returns false, or if no callback is registered, the row opens the detail screen exactly as today. The boolean matters. Without it a host that only wants to treat some records specially would have to rebuild the intent itself, including the "infomodel_key" extra that `DeviceUsedDetailActivity` reads. That key is a contract between two screens and should stay owned by this adapter.

I could pass the callback through the constructor, but that either breaks the existing two-argument call or forces an overload just for this. A setter is simpler: the constructor stays as it is, the caller's line keeps compiling, and a host can register, replace or clear the callback at any time by passing null. I also considered letting hosts subclass the adapter and override `bindViewHolder`. That would expose row-filling internals just to change one click, and the anonymous listener would still be created by the base code.

The registered callback lives in a field, and the click handler reads that field at the moment of the tap rather than capturing it at bind time. A host that sets the callback after the list has drawn, which is a natural order when data arrives before the screen finishes wiring itself, gets its callback on the very next tap. No rebind is needed.

For the default path I move the intent-building code out of the anonymous class into a private method that takes the record. The click handler then reads as two cases: offer the tap to the callback, and fall back to opening the detail screen. The intent, the bundle, the extra key and the `startActivity` call stay exactly as they are, so the detail screen receives the same Serializable record under the same key. The file's header comment says that tapping a row opens `DeviceUsedDetailActivity`. That stops being unconditionally true, so the comment has to describe the new order: callback first, detail screen as the fallback.

For the position argument I use `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `bindViewHolder`. The bind-time position goes stale when items are inserted or removed above a row without a full rebind. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` if the row is being removed while the tap arrives, and the interface documentation says so. The record itself is still the captured `info`, so the callback always gets a real object even then. To reach the holder from inside the anonymous class, the `holder` parameter of `bindViewHolder` has to become final. That does not change the method's signature for anyone calling it.

Recycled rows need no extra care. Every bind already replaces the row's click listener with a fresh one that captures the new record, and the existing comment about that stays true. The callback field is shared by all rows, so switching it affects every visible row at once, which is what a host would expect.

Two examples. Take a list of two records, the first with `mins` 0 and the second with `mins` 15. No callback is registered, and the user taps the second row. Today that starts `DeviceUsedDetailActivity` with the second record under "infomodel_key". With the change the field is null, so the handler goes straight to the fallback and starts the same activity with the same extra. Now suppose the host registers a callback that returns true when `info.mins` is 0 and false otherwise. A tap on the first row calls the callback with that record and position 0. It returns true and no activity starts. A tap on the second row calls the callback with position 1. It returns false, and the detail screen opens exactly as before.

Edge cases: a callback that throws will propagate out of the click handler like any other click code, and I see no reason to swallow that. Clearing the callback with null restores the default for every later tap. The v1 divider logic, the avatar loading, the font on `tvDuration`, the bare minutes number and `getItemCount` with its null check do not change.

A test should pin four things down. With no callback, a click on a bound row starts an intent for `DeviceUsedDetailActivity` carrying the record under "infomodel_key". A callback returning true is invoked with the right record and adapter position, and no activity starts. A callback returning false is invoked and the detail intent still starts. A callback set after the rows were bound is used on the next click without a rebind. Robolectric's shadow of the context's started activities is probably the easiest way to check the intent side. A last case is setting the callback and then clearing it with null; the next click should behave as if it had never been set.

@@ -1,8 +1,10 @@
 /*
  * Lists device usage records in a RecyclerView; each row shows the user's avatar, name, time and
  * minutes of use. Rows are inflated in createHolder and filled in bindViewHolder. Tapping a row
- * opens DeviceUsedDetailActivity with the record passed as a Serializable extra under
- * "infomodel_key", so DeviceUsedInfoModel must stay Serializable.
+ * first offers the record to the listener set through setOnRecordClickListener, if any. When no
+ * listener is set, or the listener does not handle the tap, the row opens DeviceUsedDetailActivity
+ * with the record passed as a Serializable extra under "infomodel_key", so DeviceUsedInfoModel
+ * must stay Serializable.
  */
 package com.priverel.xiandong.adapter;
 
@@ -32,12 +34,38 @@
     private Context context;
     private List<DeviceUsedInfoModel> infos;
     private LayoutInflater inflater;
+    // Optional; null means every tap opens the detail screen.
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped record before the default detail screen opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param info     the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap; may be
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled here, false to open the detail screen as usual
+         */
+        boolean onRecordClick(DeviceUsedInfoModel info, int position);
+    }
 
     public UsedInfoAdapter(Context context, List<DeviceUsedInfoModel> infos) {
 
         this.context = context;
         this.infos = infos;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped record before the detail screen opens.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -56,7 +84,7 @@
         return holder;
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
         // v1 shows only above the first row. The else branch resets recycled rows that were once
         // at position 0.
         if (position == 0) {
@@ -77,17 +105,29 @@
         holder.tvDuration.setText(String.valueOf(info.mins));
 
         // The listener captures this record. Rebinding a recycled row replaces it with a listener
-        // for the new record.
+        // for the new record. The record click listener is read at tap time, not captured here.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DeviceUsedDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("infomodel_key", info);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(info);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: shows the record on DeviceUsedDetailActivity, passed as a
+     * Serializable extra under "infomodel_key".
+     */
+    private void openDetail(DeviceUsedInfoModel info) {
+        Intent intent = new Intent(context, DeviceUsedDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infomodel_key", info);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
